updateTrack runs every frame for every sprite on a curve, yet each of its table accesses reloads the shared sprite table and cursor. The x and y evaluations also run one after the other, with the same index arithmetic repeated. The per-frame position update should do less redundant work. Positions, rounding, timer handling and the error on a zero duration must stay exactly as they are.

Most sprite-table reads and writes in updateTrack go through SpriteList.spriteTable[SpriteList.cursor + k]. Each of those loads two static fields again and redoes the addition. In the per-frame tail, the timer at +5 is decremented and then read again, the duration at +6 is read twice, and the two Horner chains each walk four coefficients through a moving coeffIdx. The work itself is small: one division, six multiplies and two writes. The bookkeeping around it is larger than the arithmetic, and the method runs for every moving sprite on every frame. The code never reassigns the table or moves the cursor inside the method, and expandBounds is passed the slot rather than changing it, so nothing requires reloading them.

I want to read both statics once at the top of updateTrack into a local array reference and a base index. The opening timer test can use them, and the whole per-frame tail can be rewritten on them. In the tail, the duration is read once and serves both the progress and the divisor. The x and y polynomials are evaluated side by side: each step is (acc + next coefficient) * scaled >> 6, and the constant term is added at the end. I considered caching 64 / duration in a spare slot so the per-frame division goes away. That changes the rounding of scaled, and with it the positions, so it is out. Skipping the segment-setup block also leaves the modulo arithmetic and its ArithmeticException on a zero pathLength alone. That block runs once per segment, not per frame.

The order of effects must not change. The timer is decremented first. Then scaled is computed, so a zero duration still throws from the same division before anything else happens. Then expandBounds runs while +20/+21 still hold last frame's position. Only after that are the coefficients read and the new position written. The coefficients are read after expandBounds, as they are now, in case it touches the slot. Arithmetic stays in int with the same shifts, so negative values round the same way. Callers in the battle and move animation code keep calling setTrack and then updateTrack with the cursor set, and nothing visible to them changes.

Here is an example. Take duration 200 with 150 left after the decrement, which gives scaled 16, and x coefficients 640, -320, 128, 1000. The present code computes 640*16>>6 = 160, then 160-320 = -160 and -160*16>>6 = -40, then -40+128 = 88 and 88*16>>6 = 22, then 22+1000 = 1022, so (1022+32)>>6 = 16. The new chain computes 160, then (160-320)*16>>6 = -40, then (-40+128)*16>>6 = 22, then 1022, so it also gives 16.

A test should fill a slot with known coefficients and timer values and check +20/+21 across several frame deltas. It should include scaled past 64 once the timer runs negative, and negative coefficients. It should confirm the results match the current method bit for bit, and that a zero duration still throws.

@@ -26,7 +26,11 @@
 
 	public static void updateTrack() {
 
-		if (SpriteList.spriteTable[SpriteList.cursor + 5] <= 0) {
+		// Loaded once per call; the per-frame tail below runs for every moving sprite.
+		final short[] table = SpriteList.spriteTable;
+		final int base = SpriteList.cursor;
+
+		if (table[base + 5] <= 0) {
 
 			final short pathOffset = SpriteList.spriteTable[SpriteList.cursor + 8];
 			final short pathLength = SpriteList.spriteTable[SpriteList.cursor + 9];
@@ -72,41 +76,32 @@
 			SpriteList.spriteTable[SpriteList.cursor + 7] = nextIdx;
 		}
 
-		SpriteList.spriteTable[SpriteList.cursor + 5] -= GameMain.frameDelta;
+		table[base + 5] -= GameMain.frameDelta;
 
-		final int progress = SpriteList.spriteTable[SpriteList.cursor + 6] - SpriteList.spriteTable[SpriteList.cursor + 5];
+		final int duration = table[base + 6];
+		final int progress = duration - table[base + 5];
 		// Progress in 64ths of the segment. For example, with duration 200 and 150 left, 50 * 64 /
 		// 200 = 16.
-		final int scaled = (progress << 6) / SpriteList.spriteTable[SpriteList.cursor + 6];
+		final int scaled = (progress << 6) / duration;
 
 		// Runs while +20/+21 still hold the previous frame's position.
-		SpriteList.expandBounds(SpriteList.cursor);
+		SpriteList.expandBounds(base);
 
-		int coeffIdx = SpriteList.cursor + 10;
-
-		// Horner evaluation ((a*t + b)*t + c)*t + d. Each product is shifted back by 6 to stay in
-		// 6-bit fixed point.
-		int result = SpriteList.spriteTable[coeffIdx] * scaled >> 6;
-		result += SpriteList.spriteTable[coeffIdx + 1];
-		result = result * scaled >> 6;
-		result += SpriteList.spriteTable[coeffIdx + 2];
-		result = result * scaled >> 6;
-		result += SpriteList.spriteTable[coeffIdx + 3];
+		// Horner evaluation ((a*t + b)*t + c)*t + d for x and y side by side. Each product is
+		// shifted back by 6 to stay in 6-bit fixed point.
+		int x = table[base + 10] * scaled >> 6;
+		int y = table[base + 14] * scaled >> 6;
+		x = (x + table[base + 11]) * scaled >> 6;
+		y = (y + table[base + 15]) * scaled >> 6;
+		x = (x + table[base + 12]) * scaled >> 6;
+		y = (y + table[base + 16]) * scaled >> 6;
+		x += table[base + 13];
+		y += table[base + 17];
 
 		// Adding 32 rounds to nearest before the fraction bits are dropped. For example, 1000
 		// gives 1032 >> 6 = 16.
-		SpriteList.spriteTable[SpriteList.cursor + 20] = (short) (result + 32 >> 6);
-
-		coeffIdx = SpriteList.cursor + 14;
-
-		result = SpriteList.spriteTable[coeffIdx] * scaled >> 6;
-		result += SpriteList.spriteTable[coeffIdx + 1];
-		result = result * scaled >> 6;
-		result += SpriteList.spriteTable[coeffIdx + 2];
-		result = result * scaled >> 6;
-		result += SpriteList.spriteTable[coeffIdx + 3];
-
-		SpriteList.spriteTable[SpriteList.cursor + 21] = (short) (result + 32 >> 6);
+		table[base + 20] = (short) (x + 32 >> 6);
+		table[base + 21] = (short) (y + 32 >> 6);
 	}
 
 	/**
